On the step 3 screen of the Up chain, the on-screen Back button opens step 2, but the device's system Back key does something else. It simply closes this screen. The earlier step screens were already closed when the user moved forward, so system Back drops out of the step chain, probably out of the app altogether.

The system Back key should lead to the previous step exactly as the on-screen Back button does. A subclass that really wants the platform's default Back behaviour should still be able to switch this off.

Every button listener in onCreate calls one protected start method and then finish(). The comment on the first listener says what that means: the screen leaves the back stack, and the system Back key never returns to it. The same holds one level down. When P2Schritt2UpActivity started this screen, it closed itself in the same way. The javadoc on startActivityP2Schritt3StrategieBack says so too: that instance was finished when it moved on. So on this screen the activity below in the back stack is almost certainly not step 2.

Nothing in the class handles the system Back key, so AppCompatActivity's default applies. That default finishes the current activity. With the chain screens already gone, the user lands on whatever is left in the task, if anything. Probably that means leaving the app. The on-screen Back button and the hardware or gesture Back therefore disagree. That is confusing on a screen whose whole job is to move along a chain of steps.

The fix has to live in this class, because the cause lies here. Each screen finishes itself, so there is no real history for the platform to walk back through. One alternative the code suggests is to stop calling finish() in the Forward listener, so step 3 stays under step 4. That would change how every screen in the chain stacks. It would also contradict the comments that describe finish() as deliberate. It would still leave system Back broken on this screen, since step 2 is already gone.

The direct answer is to override onBackPressed and take the same path as the Back button: start P2Schritt2UpActivity through startActivityP2Schritt3StrategieBack(), then finish(). I want both entry points to share one helper, goToPreviousStep(), so the start-then-finish order cannot drift apart between them. The Back listener will call that helper. The order stays the one the other four listeners use.

Going through the protected start method, rather than building an Intent in onBackPressed, matters for subclasses. The comment above the start methods says they are protected so a subclass can redirect a button without touching onCreate. A subclass that sends Back somewhere else should have the system key follow it automatically.

The request also asks for a way out. I add a protected useSystemBackForPreviousStep() that returns true. A subclass can return false, and onBackPressed then calls super.onBackPressed() and returns, which is today's behaviour. This matches the style of the class, where variations come from overriding protected methods.

The file header describes only how the five buttons navigate. I extend it with a sentence about the system Back key and the hook. The javadoc on the Back start method gets a line noting that both the button and the key now reach it. The comment on the first listener stays true as it stands: finish() still removes this screen from the back stack. What changes is only that system Back on this screen no longer just closes it.

Take a concrete case. The user reaches step 3 through Forward on step 2 and presses the system Back key. Today onBackPressed falls through to the default, the activity finishes, and no P2Schritt2UpActivity appears. With the change, onBackPressed sees useSystemBackForPreviousStep() return true and calls goToPreviousStep(). That starts a new P2Schritt2UpActivity with an Intent carrying no extras, then finishes this screen. A tap on the on-screen Back button produces the same started activity and the same finish() as it does today. Its listener now reaches those two calls through the helper.

Some edge cases. onBackPressed does not call super on the chain path. That is fine, because finish() is what super would have done anyway. The one thing skipped is popping a fragment back stack, and this screen probably hosts no fragments, since its layout is only looked up for buttons. A configuration change rebuilds the activity, and the behaviour depends only on the overridable hook, so there is no state to save. Two quick system Back presses could, as with double taps on the buttons, start step 2 twice before finish() takes effect. That is no worse than the existing button behaviour, and it falls outside this task. The sibling screens, such as P2Schritt2UpActivity and P2Schritt4UpActivity, probably have the same gap. Each needs the same treatment on its own, and this change does not touch them.

A test, for example with Robolectric, should pin three things down. First, pressing Back on this activity leads to a started Intent whose component is P2Schritt2UpActivity, and the activity is finishing. Second, clicking buttonP2Schritt3StrategieBack gives exactly the same result. Third, a subclass whose useSystemBackForPreviousStep() returns false starts nothing on Back and simply finishes. It is also worth checking that a subclass overriding startActivityP2Schritt3StrategieBack sees that override used by the system Back key as well.

@@ -4,7 +4,9 @@
  * calls one protected start method and then finish(). Back and Forward stay in the Up chain
  * (P2Schritt2UpActivity, P2Schritt4UpActivity), Down switches to P2Schritt3Activity at the same
  * step, and the other two buttons open Startseite and UebersichtActivity. Every Intent names its
- * target class and carries no extras, so no data passes between screens.
+ * target class and carries no extras, so no data passes between screens. The system Back key
+ * takes the same path as the Back button, unless a subclass turns that off through
+ * useSystemBackForPreviousStep().
  */
 package org.dalrinor.mrs2014;
 
@@ -64,8 +66,8 @@
         buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                finish();
+                // Shared with the system Back key, see onBackPressed().
+                goToPreviousStep();
             }
         });
 
@@ -102,11 +104,20 @@
 
     /**
      * Back makes a new P2Schritt2UpActivity rather than returning to an earlier instance, because
-     * that instance was finished when it moved on.
+     * that instance was finished when it moved on. The Back button and the system Back key both
+     * come here through goToPreviousStep().
      */
     protected void startActivityP2Schritt3StrategieBack() {
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the previous step and closes this screen, in the same order as the button listeners.
+     */
+    private void goToPreviousStep() {
+        startActivityP2Schritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP2Schritt3StrategieDown() {
@@ -122,4 +133,26 @@
         Intent intent = new Intent(this, P2Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step screens were finished when they moved on, so the platform's default Back
+     * would close this screen and leave the step chain. Instead the system Back key goes to the
+     * previous step exactly like the Back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!useSystemBackForPreviousStep()) {
+            super.onBackPressed();
+            return;
+        }
+        goToPreviousStep();
+    }
+
+    /**
+     * Returns whether the system Back key should open the previous step. A subclass can return
+     * false to get the platform's default Back behaviour back.
+     */
+    protected boolean useSystemBackForPreviousStep() {
+        return true;
+    }
 }
